`ScreenContentBuilder.invoke` is one long method. Every section repeats the same steps by hand: build an item factory from an int, wrap a lambda in a scope, then register it. The two row stages repeat their key-mapper and item-type setup as well. The cart-item area also reads `cartItems` twice, once for the empty check and again for the rows, so the check and the rows need not see the same list.

Please restructure the screen into its three visible groups: the screen sections, the cart-item area and the cart-lines area. Each group should read its state once. The sections, their order, their ints and their scope keys must stay exactly as they are today.

Today `invoke` casts its argument to a FlowController and touches it with `getClass`. It then lays out the whole screen in one straight run. Each single section uses the same three steps: a `new ItemFactory(n)`, a lambda built from fields, and a `FlowController.initialize(flowController, factory, new Scope(key, lambda, true))`. The two repeated sections each build an `ItemFactory`, an `IndexProvider`, a `ListItemLambda` and a row lambda from one list, then call `addStage` with the list's size. Most of the local variables (`itemFactory2`, `viewModel`, `valueHolder`) exist only to be passed once. That makes the method hard to scan, and the three logical parts of the screen are hard to see.

There is also a small correctness wrinkle in the cart-item area. The `if` reads `state.getValue()` to test `isEmpty()`. The `else` branch reads `state.getValue()` again and treats that second reference as "the" list. The comment there already admits the issue: it says that this single reference feeds the size, key mapper, item type and row lambda "so the item count and the lookups agree". But the emptiness decision was made on a different read. If the holder changes between the two reads, the decision and the rows can disagree. For example, it could emit a zero-item stage where the empty-state section should have appeared. Reading once and using that one reference for the decision and for the rows removes the gap.

I want `invoke` to read as the screen's outline. After the cast and the `getClass` check, it calls three private methods in the fixed order and returns `Unit.INSTANCE`. The three methods are `addScreenSections`, `addCartItemsArea` and `addCartLinesArea`. The null behaviour stays the same: a null argument still fails at `getClass` before any section is added, because the three calls come after it.

Two small static helpers carry the repeated mechanics. `addSection(flowController, factoryId, scope)` builds `new ItemFactory(factoryId)` and forwards to `FlowController.initialize`. `addRows(flowController, keyMapperId, factoryId, itemTypeId, list, rowScope)` builds `new IndexProvider(keyMapperId, new ItemFactory(factoryId), list)` and `new ListItemLambda(itemTypeId, list)`, then calls `addStage(list.size(), …, rowScope)`. Both helpers take an already built `Scope` rather than a bare lambda. The scope's second constructor parameter accepts each of the different lambda classes, and I do not want to guess its declared type. Passing a `Scope` keeps every call compiling exactly as the current `new Scope(key, lambda, true)` expressions do.

I considered making `addRows` build the row scope itself from a key and a lambda. The row lambdas differ in their constructor arguments, though. `ProjectRowLambda` takes the list plus `listState`, `order`, `expandedState`, `badges` and 1, while `CartLineItemLambda` takes the list, `listState` and 0. So the caller must build them anyway. The caller passes the same list to both the row lambda and `addRows`, which keeps the "one reference" rule visible at the call site. The helper's doc comment states that contract.

Every int and key must carry over unchanged, so I mapped them explicitly. The screen sections use factories 9, 14, 15 and 16 with scope keys -535993974, 1348428289, 954024450 and 559620611. The empty-state section uses factory 17 with key -862846683. The cart-item rows use key mapper 10, factory 10, item type 4 and scope key -1117249557. The cart-line toggle and content use factories 11 and 12 with keys 165216772 and -229187067. The cart-line rows use key mapper 11, factory 13, item type 5 and, again, -1117249557. The small ints given to `ScreenHeaderLambda` (1), `ComposableLambda2` (8) and `ToggleLambda` (8) stay as they are. `ComposableLambda2` still receives `order` and the `cartItems` State itself, not its value.

In `addCartItemsArea`, `cartItems.getValue()` is read once into `items`. If `items.isEmpty()`, the `TimerScreenLambda` section is added and the method returns. Otherwise a `ProjectRowLambda` over `items` goes into a scope and `addRows` is called with `items`. The early return replaces the `else`, and it keeps the "either empty state or rows, never both" rule obvious. I rewrite the comment that talked about the list being "read again", since it would no longer be true.

`addCartLinesArea` keeps the existing comment that the toggle and content sections are added whether or not the cart area was empty. Then it adds those two sections and reads `cartLines.getValue()` once into `lines` for the row stage. The following comment stays accurate: the same single-reference pattern applies, and an empty list still produces a zero-item stage, because `addRows` does not special-case size 0. I keep it that way on purpose. Adding an empty state for cart lines would be a behaviour change nobody asked for.

Here are two examples. With an empty `cartItems` and a `cartLines` of two entries, the current code registers singles with factories 9, 14, 15, 16 and 17, then 11 and 12, then a stage of size 2 keyed by `IndexProvider(11, ItemFactory(13), list2)`. The new code registers exactly the same sequence. With `cartItems` holding three items and an empty `cartLines`, the current code registers 9, 14, 15 and 16, then a stage of size 3 with `IndexProvider(10, ItemFactory(10), list)` and `ListItemLambda(4, list)`, then 11 and 12, then a stage of size 0. The new code produces the same sequence. The only difference is that the list used for the three rows is the very list whose emptiness was checked.

One order detail does shift. Previously each `ItemFactory` was constructed before its lambda. Now the lambda and scope are built first and the factory is created inside the helper. These look like plain value holders, so the order of their construction probably has no observable effect. The order of `initialize` and `addStage` calls on the controller, which is what matters to the screen, does not change.

The sole construction site builds `new ScreenContentBuilder(queryState, photoPicker, context, …)` and hands it to `LazyLists.lazyColumn`. The constructor, the public fields and `invoke`'s signature stay untouched, so that call site compiles and behaves as before. All the new methods are private, so nothing else can come to depend on them. The class comment gets updated to describe the three groups and the single read of `cartItems`. It also corrects its claim about `cartLines`, which actually gets a toggle section and a content section before its rows.

A test should drive `invoke` with a recording FlowController. It should assert the exact sequence of factory ints and scope keys for an empty and a non-empty `cartItems`, and check that each stage's size equals its list's size. A further case should use a State whose value changes between reads and assert that the empty-state section and a row stage are never both emitted, and that a non-empty first read never yields the empty state.

@@ -2,9 +2,11 @@
  * Fills a FlowController with one screen's sections in a fixed top-to-bottom order each time
  * `invoke` runs. The constructor only stores the holders, uploaders, lists and strings the section
  * lambdas need. `invoke` wraps them into lambdas and registers each either as a single section
- * through FlowController.initialize or as a repeated section through addStage. The cart-item area
- * switches between an empty-state section and one row per item, depending on cartItems. cartLines
- * always gets a toggle section followed by one row per line.
+ * through FlowController.initialize or as a repeated section through addStage. The work is split
+ * into three groups that always run in the same order: the screen sections, the cart-item area and
+ * the cart-lines area. The cart-item area reads cartItems once and switches between an empty-state
+ * section and one row per item. cartLines always gets a toggle and a content section followed by
+ * one row per line.
  */
 package unnamed;
 
@@ -79,61 +81,75 @@
         // added.
         FlowController flowController = (FlowController) obj;
         flowController.getClass();
+        addScreenSections(flowController);
+        addCartItemsArea(flowController);
+        addCartLinesArea(flowController);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the header, search, stateful and cart-summary sections, in that order.
+     */
+    private void addScreenSections(FlowController flowController) {
         // Each single section pairs an ItemFactory built from a small int with a Scope that wraps
         // the section's lambda; the ints and scope keys are passed through unchanged.
-        ItemFactory itemFactory = new ItemFactory(9);
-        ScreenHeaderLambda screenHeaderLambda = new ScreenHeaderLambda(1, this.searchText);
-        FlowController.initialize(flowController, itemFactory, new Scope(-535993974, screenHeaderLambda, true));
-        ItemFactory itemFactory2 = new ItemFactory(14);
-        EditorViewModel viewModel = this.listState;
-        ValueHolder valueHolder = this.scrollPosition;
+        addSection(flowController, 9, new Scope(-535993974, new ScreenHeaderLambda(1, this.searchText), true));
         // The search section receives the search uploader, the context, the loading and error
         // holders, the paged items, listState, scrollPosition and the section items.
-        SearchLambda searchLambda = new SearchLambda(this.searchResults, this.context, this.isLoading, this.errorState, this.pagedItems, viewModel, valueHolder, this.sectionItems);
-        FlowController.initialize(flowController, itemFactory2, new Scope(1348428289, searchLambda, true));
-        ItemFactory itemFactory3 = new ItemFactory(15);
-        StatefulComposableLambda statefulComposableLambda = new StatefulComposableLambda(this.header, this.footer, this.sections, this.selectedIndex, this.menuOpen, this.dialogVisible, this.sheetVisible);
-        FlowController.initialize(flowController, itemFactory3, new Scope(954024450, statefulComposableLambda, true));
-        ItemFactory itemFactory4 = new ItemFactory(16);
-        DouGridUiState douGridUiState = this.order;
-        State state = this.cartItems;
-        ComposableLambda2 composableLambda2 = new ComposableLambda2(8, douGridUiState, state);
-        FlowController.initialize(flowController, itemFactory4, new Scope(559620611, composableLambda2, true));
-        // When the cartItems list is empty, only the TimerScreenLambda section is added in place
-        // of the rows.
-        if (((List) state.getValue()).isEmpty()) {
-            ItemFactory itemFactory5 = new ItemFactory(17);
+        SearchLambda searchLambda = new SearchLambda(this.searchResults, this.context, this.isLoading, this.errorState, this.pagedItems, this.listState,
+                this.scrollPosition, this.sectionItems);
+        addSection(flowController, 14, new Scope(1348428289, searchLambda, true));
+        StatefulComposableLambda statefulComposableLambda = new StatefulComposableLambda(this.header, this.footer, this.sections, this.selectedIndex, this.menuOpen,
+                this.dialogVisible, this.sheetVisible);
+        addSection(flowController, 15, new Scope(954024450, statefulComposableLambda, true));
+        addSection(flowController, 16, new Scope(559620611, new ComposableLambda2(8, this.order, this.cartItems), true));
+    }
+
+    /**
+     * Adds either the empty-state section or one row per cart item, never both.
+     */
+    private void addCartItemsArea(FlowController flowController) {
+        // cartItems is read a single time, so the empty check, the item count, the key mapper, the
+        // item type and the row lambda all see the same list.
+        List items = (List) this.cartItems.getValue();
+        if (items.isEmpty()) {
             TimerScreenLambda timerScreenLambda = new TimerScreenLambda(this.title, this.footer, this.scrollPosition, this.dialogVisible, this.sheetVisible);
-            FlowController.initialize(flowController, itemFactory5, new Scope(-862846683, timerScreenLambda, true));
-        } else {
-            // The list is read again, and this single reference feeds the size, key mapper, item
-            // type and row lambda, so the item count and the lookups agree.
-            List list = (List) state.getValue();
-            ItemFactory itemFactory6 = new ItemFactory(10);
-            int size = list.size();
-            IndexProvider itemKeyMapper = new IndexProvider(10, itemFactory6, list);
-            ListItemLambda listItemType = new ListItemLambda(4, list);
-            ProjectRowLambda listItemLambda = new ProjectRowLambda(list, this.listState, this.order, this.expandedState, this.badges, 1);
-            flowController.addStage(size, itemKeyMapper, listItemType, new Scope(-1117249557, listItemLambda, true));
+            addSection(flowController, 17, new Scope(-862846683, timerScreenLambda, true));
+            return;
         }
+        ProjectRowLambda projectRowLambda = new ProjectRowLambda(items, this.listState, this.order, this.expandedState, this.badges, 1);
+        addRows(flowController, 10, 10, 4, items, new Scope(-1117249557, projectRowLambda, true));
+    }
+
+    /**
+     * Adds the cartLines toggle and content sections and then one row per line.
+     */
+    private void addCartLinesArea(FlowController flowController) {
         // The cartLines toggle and content sections are added whether or not the cart area was
         // empty.
-        ItemFactory itemFactory7 = new ItemFactory(11);
-        State state2 = this.cartLines;
-        ToggleLambda toggleLambda = new ToggleLambda(8, state2);
-        FlowController.initialize(flowController, itemFactory7, new Scope(165216772, toggleLambda, true));
-        ItemFactory itemFactory8 = new ItemFactory(12);
-        ContentLambda3 contentLambda3 = new ContentLambda3(this.subtitle, this.toggle, this.rows);
-        FlowController.initialize(flowController, itemFactory8, new Scope(-229187067, contentLambda3, true));
+        addSection(flowController, 11, new Scope(165216772, new ToggleLambda(8, this.cartLines), true));
+        addSection(flowController, 12, new Scope(-229187067, new ContentLambda3(this.subtitle, this.toggle, this.rows), true));
         // The same single-reference pattern applies here; an empty list adds a stage with zero
         // items.
-        List list2 = (List) state2.getValue();
-        ItemFactory itemFactory9 = new ItemFactory(13);
-        int size2 = list2.size();
-        IndexProvider itemKeyMapper2 = new IndexProvider(11, itemFactory9, list2);
-        ListItemLambda listItemType2 = new ListItemLambda(5, list2);
-        CartLineItemLambda cartLineItemLambda = new CartLineItemLambda(list2, this.listState, 0);
-        flowController.addStage(size2, itemKeyMapper2, listItemType2, new Scope(-1117249557, cartLineItemLambda, true));
-        return Unit.INSTANCE;
+        List lines = (List) this.cartLines.getValue();
+        addRows(flowController, 11, 13, 5, lines, new Scope(-1117249557, new CartLineItemLambda(lines, this.listState, 0), true));
+    }
+
+    /**
+     * Registers one single section whose ItemFactory is built from factoryId.
+     */
+    private static void addSection(FlowController flowController, int factoryId, Scope scope) {
+        FlowController.initialize(flowController, new ItemFactory(factoryId), scope);
+    }
+
+    /**
+     * Registers one repeated section with a row per element of list. The same list reference feeds
+     * the item count, the key mapper and the item type; rowScope must wrap a row lambda built from
+     * that same list.
+     */
+    private static void addRows(FlowController flowController, int keyMapperId, int factoryId, int itemTypeId, List list, Scope rowScope) {
+        IndexProvider itemKeyMapper = new IndexProvider(keyMapperId, new ItemFactory(factoryId), list);
+        ListItemLambda itemType = new ListItemLambda(itemTypeId, list);
+        flowController.addStage(list.size(), itemKeyMapper, itemType, rowScope);
     }
 }
